The mod entry point wires capabilities and network payloads in a way that is easy to get wrong as machines and packets are added. Each machine's energy and item capabilities are registered in two separate blocks, so a new machine can easily end up with only one of them. Serverbound and clientbound payloads are mixed together, and the protocol version is a bare string inside the method. I want each machine declared once with both capabilities, payloads grouped by direction, and the version named once at class level. What gets registered must not change.

Today registerCapabilities makes six calls to event.registerBlockEntity. The first three link Capabilities.EnergyStorage.BLOCK to the centrifuge, stabilizer and infuser block entity types. The next three link Capabilities.ItemHandler.BLOCK to the same three types. Every provider is a typed lambda such as (CentrifugeEntity be, Direction side) -> be.getEnergy() that ignores side. So each machine is named twice, in two blocks about fifteen lines apart. Nothing in the structure ties a machine's energy registration to its item registration.

That is the weakness I want to remove. A fourth machine means editing both blocks. If the second edit is forgotten, nothing fails at build time. The machine simply has no item handler, or no energy storage, and pipes or cables next to it quietly do nothing. Every machine here exposes both capabilities, so the natural unit is the machine, not the capability.

My fix is a small generic helper, registerMachine. It takes the event, the BlockEntityType<BE>, a Function<? super BE, ? extends IEnergyStorage> for the energy storage and a Function<? super BE, ? extends IItemHandler> for the inventory. It makes both registerBlockEntity calls itself. registerCapabilities then becomes three calls, one per machine, passing method references like CentrifugeEntity::getEnergy and CentrifugeEntity::getInventory. A machine cannot be registered with only one capability unless someone writes that call by hand.

I also considered passing the deferred holder into the helper and calling get() inside it. I keep get() at the call site instead. The constructor comment next to BLOCK_ENTITIES says the types are read with get() in registerCapabilities, and that this works only because the capability event comes after registration. Keeping the call there means the comment stays true, and each call site still shows which registered type it uses. It also avoids choosing a Supplier or DeferredHolder parameter type.

The generics need care. registerBlockEntity takes a capability, a BlockEntityType<BE> and a provider typed as ICapabilityProvider<? super BE, C, T>. The existing typed lambdas only compile if the type returned by ModBlockEntities.CENTRIFUGE.get() has CentrifugeEntity or a subclass as its parameter. So BE is inferred from the type argument, and a Function<? super BE, ...> built from CentrifugeEntity::getEnergy fits. The same holds for the other two machines. Inside the helper, the lambda (BE be, Direction side) -> energy.apply(be) declares its parameter types explicitly. T is IEnergyStorage, taken from Capabilities.EnergyStorage.BLOCK, and the function's result is a subtype of it, so the return fits. The existing lambdas already compile against these capabilities, so getEnergy() must return something assignable to IEnergyStorage and getInventory() something assignable to IItemHandler. The wildcard bounds accept those methods even if they return more specific classes. BE needs the bound BE extends BlockEntity to match registerBlockEntity, so the change adds imports for BlockEntity, BlockEntityType, IEnergyStorage, IItemHandler and java.util.function.Function.

Side handling stays exactly as it is. The helper's lambdas ignore side just as the old ones did. For a centrifuge, asking for the item handler on the north face, the up face or a null side still returns be.getInventory(), and asking for energy still returns be.getEnergy(). The javadoc on registerCapabilities currently talks about "each call" and "every lambda". I rewrite it to describe the per-machine pairing and to say that side is still ignored.

Only the registration order changes: energy then item for each machine, instead of all energy and then all items. The event keys each registration by capability and block entity type, and all six pairs are distinct, so the order has no visible effect. Two registrations for the same pair would already have been a problem before, and the helper does not create any.

Now the payloads. registerPayloads calls event.registrar("1") and then registers fourteen payloads. LaserBeamPacket is clientbound and comes first. Then come the three serverbound ones, AbilityKeyPacket, FlyKeyPacket and FlyControlPacket. Then StopSoundPacket, clientbound again, and then the remaining nine clientbound packets on single lines. The comments try to make up for the mixing: one says these are "the three playToServer payloads here", another says "every registration from here to the end is clientbound". Both claims depend on where the lines sit, and the first goes out of date as soon as a fourth serverbound packet is added somewhere else.

I split the body into registerServerboundPayloads and registerClientboundPayloads. Each takes the PayloadRegistrar and holds only playToServer or only playToClient calls. The direction is then obvious from the enclosing method. The comments about who handles what, and that client contents must be treated as client-supplied, move onto those methods. The comments that depended on position go away. Inside each group I keep the relative order of the current lines. Serverbound stays Ability, FlyKey, FlyControl. Clientbound stays LaserBeam, StopSound, BeamFollow, PlaySound, ChargeUpdate, OpenBook, ExplosionVfx, FlashVfx, LaserActive, SupeFlightAck, GrabState. Payloads are negotiated and dispatched by their TYPE id, not by registration order, so putting the serverbound group first changes nothing on the wire.

The version string moves to a private static final PROTOCOL_VERSION = "1" at class level, with the comment about the version being compared on connection. The value stays "1". Changing it would make this build refuse connections with clients running the current one, and that is out of scope. A named constant next to MOD_ID makes it clear where to bump the version when a codec changes, instead of leaving it buried in the method.

As an example of the two shapes: today a connection from a client at version "1" negotiates fourteen payloads, three serverbound and eleven clientbound. After the change, registerPayloads still calls event.registrar with "1", registerServerboundPayloads registers the same three and registerClientboundPayloads the same eleven. That is the same fourteen TYPE/CODEC/handler triples. On the capability side, today a hopper asking a stabilizer for Capabilities.ItemHandler.BLOCK gets be.getInventory(). Afterwards, registerMachine's item lambda calls StabilizerEntity::getInventory on the same entity and returns the same object.

Outside code keeps working. MOD_ID and LOGGER are untouched, and the test code that filters registries and payload types by DaltaRixMod.MOD_ID keeps its namespace. A payload count taken by namespace should still be fourteen, provided the packet ids use the mod namespace, which is probably so. All the new members are private, so nothing outside the class can depend on them. The constructor keeps adding this::registerCapabilities and this::registerPayloads as mod bus listeners, and their parameter types are unchanged, so event dispatch is unaffected.

A test should check two things. Each of the three machine types has both an energy and an item capability on a null side and on at least one face. And the set of registered payload ids in the mod namespace, split by direction, is exactly three serverbound and eleven clientbound under version "1". That pins down the pairing the helper guarantees and the grouping the split keeps.

@@ -7,6 +7,8 @@
  * under a single protocol version.
  */
 package com.daltarix;
+
+import java.util.function.Function;
 
 import com.daltarix.block.entity.CentrifugeEntity;
 import com.daltarix.block.entity.InfuserEntity;
@@ -38,6 +40,8 @@
 import com.daltarix.registry.ModSounds;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -46,6 +50,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -61,6 +67,13 @@
 
     public static final String MOD_ID = "daltarix";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /**
+     * Network protocol version for every payload this mod registers. It is compared with the other
+     * side's during connection, and a mismatch for this mod's payloads stops the connection, so it
+     * must change whenever a payload's id or codec changes.
+     */
+    private static final String PROTOCOL_VERSION = "1";
 
     /**
      * Everything here only attaches registers and listeners; nothing is created until the mod bus
@@ -102,52 +115,63 @@
     }
 
     /**
-     * Each call links one capability to one block entity type through a provider lambda. Every
-     * lambda ignores side, so each face, and a null side, get the same energy storage or inventory
-     * object.
+     * Every machine exposes both an energy storage and an inventory, so each machine is declared
+     * once here and gets both capabilities together. Side is ignored, so each face, and a null
+     * side, get the same energy storage or inventory object.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Energy capabilities (all machines)
+        registerMachine(
+                event,
+                ModBlockEntities.CENTRIFUGE.get(),
+                CentrifugeEntity::getEnergy,
+                CentrifugeEntity::getInventory);
+        registerMachine(
+                event,
+                ModBlockEntities.STABILIZER.get(),
+                StabilizerEntity::getEnergy,
+                StabilizerEntity::getInventory);
+        registerMachine(
+                event,
+                ModBlockEntities.INFUSER.get(),
+                InfuserEntity::getEnergy,
+                InfuserEntity::getInventory);
+    }
+
+    /**
+     * Links the energy and item handler capabilities of one machine type in a single step, so a
+     * machine cannot end up with only one of the two. Both providers ignore side.
+     */
+    private static <BE extends BlockEntity> void registerMachine(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type,
+            Function<? super BE, ? extends IEnergyStorage> energy,
+            Function<? super BE, ? extends IItemHandler> inventory) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.CENTRIFUGE.get(),
-                (CentrifugeEntity be, Direction side) -> be.getEnergy());
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.STABILIZER.get(),
-                (StabilizerEntity be, Direction side) -> be.getEnergy());
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.INFUSER.get(),
-                (InfuserEntity be, Direction side) -> be.getEnergy());
-
-        // Item handler capabilities
+                type,
+                (BE be, Direction side) -> energy.apply(be));
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.CENTRIFUGE.get(),
-                (CentrifugeEntity be, Direction side) -> be.getInventory());
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.STABILIZER.get(),
-                (StabilizerEntity be, Direction side) -> be.getInventory());
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.INFUSER.get(),
-                (InfuserEntity be, Direction side) -> be.getInventory());
-    }
-
+                type,
+                (BE be, Direction side) -> inventory.apply(be));
+    }
+
+    /**
+     * Payloads are negotiated and dispatched by their TYPE id, so grouping them by direction does
+     * not affect the wire format. Each type is registered only once, pairing its TYPE id with the
+     * CODEC that encodes and decodes it.
+     */
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The version string "1" is compared with the other side's during connection, and a
-        // mismatch for this mod's payloads stops the connection.
-        PayloadRegistrar reg = event.registrar("1");
-        // playToClient payloads are sent from server to client, and their handle methods run on
-        // the client.
-        reg.playToClient(
-                LaserBeamPacket.TYPE,
-                LaserBeamPacket.CODEC,
-                LaserBeamPacket::handle);
-        // AbilityKeyPacket, FlyKeyPacket and FlyControlPacket are the three playToServer payloads
-        // here; the server handles them, so their contents come from the client.
+        PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
+        registerServerboundPayloads(reg);
+        registerClientboundPayloads(reg);
+    }
+
+    /**
+     * playToServer payloads are sent from client to server and handled on the server, so their
+     * contents come from the client. Only playToServer registrations belong here.
+     */
+    private static void registerServerboundPayloads(PayloadRegistrar reg) {
         reg.playToServer(
                 AbilityKeyPacket.TYPE,
                 AbilityKeyPacket.CODEC,
@@ -160,12 +184,15 @@
                 FlyControlPacket.TYPE,
                 FlyControlPacket.CODEC,
                 FlyControlPacket::handle);
-        reg.playToClient(
-                StopSoundPacket.TYPE,
-                StopSoundPacket.CODEC,
-                StopSoundPacket::handle);
-        // Every registration from here to the end is clientbound. Each type is registered only
-        // once, pairing its TYPE id with the CODEC that encodes and decodes it.
+    }
+
+    /**
+     * playToClient payloads are sent from server to client, and their handle methods run on the
+     * client. Only playToClient registrations belong here.
+     */
+    private static void registerClientboundPayloads(PayloadRegistrar reg) {
+        reg.playToClient(LaserBeamPacket.TYPE, LaserBeamPacket.CODEC, LaserBeamPacket::handle);
+        reg.playToClient(StopSoundPacket.TYPE, StopSoundPacket.CODEC, StopSoundPacket::handle);
         reg.playToClient(BeamFollowPacket.TYPE, BeamFollowPacket.CODEC, BeamFollowPacket::handle);
         reg.playToClient(PlaySoundPacket.TYPE, PlaySoundPacket.CODEC, PlaySoundPacket::handle);
         reg.playToClient(ChargeUpdatePacket.TYPE, ChargeUpdatePacket.CODEC, ChargeUpdatePacket::handle);
